The visa filter list holds its selection only as a position in a label array that is fixed when the list is built. Picking another row does not show until something else makes the rows bind again. When the options change, a screen has to build a whole new list, which starts with nothing selected, and it cannot ask the old one what was chosen. We want selection changes to show at once, labels to be replaceable with the choice following its label, and the choice to be readable and settable by label as well as by position.

The state here is small: an `items` array assigned in the constructor and an integer `selectedIndex` that starts at -1. The only thing a screen can do with the selection is call `setSelectedIndex`, which assigns the field and returns. The class comment admits the consequence: rows show the change the next time `getView` binds them. Nothing in the setter causes that binding, so whoever calls it also has to know to ask for a redraw.

That is the first gap. Suppose row 0 is highlighted and a screen calls `setSelectedIndex(1)`. Today the field becomes 1 while the rows already on screen keep the look they were bound with, so row 0 still appears chosen until some other event forces a rebind. With the new setter the field becomes 1 and `notifyDataSetChanged` runs straight away, so an attached list rebinds its rows. `BaseAdapter` already supplies that method, so no listener of my own is needed.

The second gap is that the labels cannot change. I know that several filter tabs hand a freshly built adapter to their popup, and that some of them then set the index to 0. A new adapter always starts at -1, so whatever the user had picked is lost unless the screen remembered it elsewhere. The popup does keep the text of the tapped row, which tells me the label is what people mean by a choice, and the position is only where it happens to stand.

So I want `setItems` to carry the selection over by label. Take the labels "All", "Single entry", "Multiple entry" with index 2 selected, then replace them with "All", "Multiple entry". Today the only route is a new adapter with `selectedIndex` at -1 and no row marked. With `setItems`, the selected text "Multiple entry" is read first, the array is swapped, index 2 is found to be outside the two new labels, and the search settles on index 1. If "Multiple entry" were missing from the new labels, the result would be `NO_SELECTION`.

Keeping the raw index across a replacement would be simpler, but it is worse than losing the selection. In a list where "Single entry" has been dropped from the middle, index 1 silently becomes a different option, and the user sees a choice they never made. Falling back to row 0 when the label disappears is also tempting, since some screens start there, but whether the first row is a sensible default is for the screen to decide. Showing no selection is honest, and the screen can call `setSelectedIndex(0)` itself.

I also considered storing the label in place of the index. Repeated labels rule that out: with two rows reading "Any", a stored label would mark both, while the list promises at most one. The index stays the source of truth and the label is consulted only when the array changes. For the same reason `setItems` checks the current position before searching. With "Any", "Short", "Any" and index 2 selected, moving to "Any", "Long", "Any" keeps index 2 and does not jump to the first match at 0.

The selection also has to be readable. `getSelectedIndex` and `getSelectedText` answer that, and they need a rule for a stored index that fits no label. The setter takes any integer today without complaint, and I do not want it to start throwing, so it still stores what it is given. The getters report `NO_SELECTION` and null when the index is negative or not below `getCount()`, which agrees with the fact that no row stands at such a position. One consequence is that an index stored ahead of its labels is dropped by `setItems`, because there was no label to follow.

Selecting by label goes through `setSelectedText`, which suits a screen that has kept only the text. It picks the first exact match and returns true. If the text is not among the labels, or is null, it returns false and leaves the current selection alone. Clearing the selection there would make a failed lookup destructive, and the boolean gives the caller enough to decide what to do next. It ends in `setSelectedIndex`, so there is one place that decides when to redraw.

Existing callers should notice only the prompt redraw. The constructor and the signature of `setSelectedIndex` are the same, and the starting value is still -1 under a public name. A popup that follows the setter with its own refresh call probably exists; a second notification costs a little work and changes nothing on screen. When the index is already the one asked for, the setter returns early, so tapping the chosen row again triggers no redraw from here. The setter should now be called on the main thread, which is where view code like this most likely runs anyway.

There is one trap in `setItems`: the adapter keeps the array it is given and does not copy it. If a screen overwrites entries in that same array and passes it back, the old label is already gone by the time it is read. Copying in the constructor would close this, but it would also cut off any screen that relies on changing its array in place, and I cannot rule that out from here. I would rather state in the method's comment that a new array is expected.

Two comments need to move with the behaviour. The class comment says the setter only stores the index, which stops being true. The note in `getItemId` says positions double as ids; that still holds, but once labels can be replaced the same id may stand for a different option, so it should say how long an id is good for. The returned ids themselves do not change.

Tests should pin down the cases where the choice could drift. After a replacement, the index should follow a moved label, stay put on a repeated one and become `NO_SELECTION` when the label is gone. A registered `DataSetObserver` should hear once about a changed index, not at all about an identical one, and once for every `setItems`. An index past the end should read back as no selection without throwing, and `setSelectedText` with an unknown label should return false and leave the previous choice in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of visa filter labels as radio rows, with at most one row highlighted and
- * checked. selectedIndex starts at -1, so no row is selected at first; setSelectedIndex only
- * stores the index, and rows show the change the next time getView binds them.
+ * checked. selectedIndex starts at NO_SELECTION, so no row is selected at first. Changing the
+ * selection or replacing the labels redraws the rows, and the selection follows its label when
+ * the labels are replaced.
  */
 package com.alsaria.search.adapter;
 
@@ -23,6 +24,9 @@
 public class VisaFilterAdapter extends BaseAdapter
 {
 
+	/** Index that stands for no selected row. */
+	public static final int NO_SELECTION = -1;
+
   private Context context;
   
 	private String[] items = null;
@@ -41,6 +45,23 @@
         this.context=context;
         this.items=items;
     }
+
+	/**
+	 * Replaces the labels and redraws the rows. The selected label stays selected wherever it
+	 * now stands; if it is gone, no row is selected. Pass a new array, not the current one
+	 * changed in place, since the selected label is read from the current array.
+	 */
+	public void setItems(String[] newItems) {
+		String selectedText = getSelectedText();
+		items = newItems;
+		// Labels may repeat, so a position that still matches wins over an earlier one.
+		if (selectedText == null) {
+			selectedIndex = NO_SELECTION;
+		} else if (!selectedText.equals(getSelectedText())) {
+			selectedIndex = indexOfText(selectedText);
+		}
+		notifyDataSetChanged();
+	}
     
 	@Override
 	public int getCount() {
@@ -58,7 +79,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Positions double as ids, since the labels have no ids of their own.
+		// Positions double as ids, since the labels have no ids of their own. An id is good only
+		// until setItems, which may put another label at the same position.
 		return position;
 	}
 	
@@ -66,7 +88,7 @@
 		return items[position];
 	}
 	
-	int selectedIndex = -1;
+	int selectedIndex = NO_SELECTION;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,8 +123,46 @@
 		return view;
 	}
 	
+	/** Selects the row at index, or none for NO_SELECTION, and redraws the rows on a change. */
 	public void setSelectedIndex(int index) {
+		if (selectedIndex == index) {
+			return;
+		}
 		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected position, or NO_SELECTION if the stored index fits no label. */
+	public int getSelectedIndex() {
+		if (selectedIndex < 0 || selectedIndex >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedIndex;
+	}
+
+	/** Returns the selected label, or null if no row is selected. */
+	public String getSelectedText() {
+		int index = getSelectedIndex();
+		return index == NO_SELECTION ? null : getItemText(index);
+	}
+
+	/** Selects the first row with this label; returns false and changes nothing if none has it. */
+	public boolean setSelectedText(String text) {
+		int index = indexOfText(text);
+		if (index == NO_SELECTION) {
+			return false;
+		}
+		setSelectedIndex(index);
+		return true;
+	}
+
+	private int indexOfText(String text) {
+		for (int i = 0; i < getCount(); i++) {
+			if (text != null && text.equals(items[i])) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 }
